A single bad value in one page-5 list entry wipes out everything read after it. The whole row is parsed inside one try block. If the message counter is not a plain number, the row loses its message picture and its reward. If an image download fails, every later field is also lost, including the switch, counter and reward. The reward is what the click handler pays out, so this silently costs the user the payout. Each image and each number in an entry should be read on its own, so one failure affects only that field.

Today the constructor reads every string with optString inside one try block. It then downloads the logo and both button images, works out msg_switch, and, when the switch is on, parses counter and downloads msg_picture. Last it parses price into reward. The single catch at the bottom swallows whatever goes wrong. Any exception therefore jumps straight past every step after it, and those fields keep their defaults. The class header comment says so plainly. The optString calls cannot throw, so the steps that can actually abort the row are the three image downloads, the counter parse, the message picture download and the reward parse.

The counter case is the clearest. Integer.parseInt is fed the raw counter text, so anything that is not a bare integer throws NumberFormatException. That happens before msg_picture is downloaded and before reward is parsed. Take an entry with msg_switch "1", counter "3次" and price "8". Under the present lines, counter stays 0, msg_picture stays null and reward stays 0. With the new lines, counter falls back to 0, the picture is still downloaded and reward becomes 8. The click handler passes reward straight to the list callback, and it shows the message page with msg_picture and counter whenever msg_switch is set. So the old behaviour withholds the reward and shows the message page without a picture, all because of a cosmetic counter value.

The image downloads have the same shape. If Server.DownloadDrawable throws for the logo, then btn1, btn2, msg_switch, counter, msg_picture and reward are all skipped. That leaves a row with no buttons, the message switch forced off and no reward. I have not confirmed whether that call throws on network errors or returns null. A null button image is only a missing picture, while a lost reward and a dead message switch change what the click does, so it is worth isolating either way.

I want two small private static helpers in this class. One downloads a single image, catches any exception, logs it with the same "thumbsupPage5.java" tag that ToArray already uses, and returns null. The other parses one whole-number field and returns a fallback on NumberFormatException, also with a log line. Each takes the JSON key name only for the log message. The constructor then calls these for the two buttons and logo, for counter, for msg_picture and for price. I keep the existing order of steps.

I keep the outer try/catch. optString on a null item would still throw a NullPointerException, and callers that construct the row directly rely on the constructor never throwing today. Keeping the outer block preserves that. The helpers remove the reasons it fires for well-formed JSON objects. ToArray already guards each element separately and stays as it is.

An alternative the code itself suggests is to split the constructor into several try blocks, one per step. That would repeat the same catch body six times and make the constructor harder to read than the helpers. Another alternative is optInt for counter and price. But the file deliberately reads these as strings, and diamondReward is a public String field that may be used elsewhere. optInt also has its own coercion rules, such as accepting "8.5" as 8, which would change which inputs give which reward. Using Integer.parseInt inside a helper keeps exactly today's notion of a valid number. "8" gives 8, and "", " 8" or "8.0" give 0, as they do now.

The fallbacks match the field defaults, so nothing changes for entries that parse cleanly. counter falls back to 0 and reward falls back to 0, the same as their initializers. A failed image is null, the same as when the assignment never happened. msg_switch is computed from trimmed text with equals and cannot throw, so it stays as written. The only difference for a clean entry is none at all. For a broken entry, later fields are now filled in instead of left at defaults.

An empty price, which is what a missing key gives, still yields reward 0. It now goes through the fallback instead of the outer catch, so the comment above the reward line is reworded to say it falls back rather than is caught below. Logging is a small visible difference: an entry with no price now produces a log line from the helper instead of a printed stack trace. That is acceptable for diagnosing feed problems. The header comment's claim that one try block covers all parsing becomes false and has to be rewritten to describe per-field handling.

A test should pin down a few cases. An entry with msg_switch "1", a non-numeric counter and price "8" must end with counter 0 and reward 8. An entry with msg_switch "0" and a bad counter must not touch counter at all. An entry whose price is missing must give reward 0. If Server.DownloadDrawable can be made to throw for one URL, the other images, msg_switch and reward must still be set. A clean entry must give the same field values as before.

Callers are unaffected in signature. The adapter still reads btn1, btn2, isClicked, packageName, appUrl, webUrl, a_id, reward, msg_switch, msg_picture and counter by the same names. ToArray keeps returning an array whose length equals data.length(), and the sibling title class that constructs rows directly keeps calling the same public constructor.

@@ -2,8 +2,9 @@
  * Builds the row model for the page-5 list from one JSON entry. It takes the same fields and steps
  * as the page-4 row model but has no diamond icon and no note texts. Images are resolved through
  * Server.DownloadDrawable during construction, and the message switch and counter are read the
- * same way. ToArray converts a whole JSONArray index by index. One try block covers all parsing,
- * so a failure stops at that step and later fields keep their defaults.
+ * same way. ToArray converts a whole JSONArray index by index. Each image download and each
+ * number is handled on its own: an image that fails to load stays null and a number that does
+ * not parse falls back to 0, while the remaining fields are still read.
  */
 package com.norvofen.thumbsup;
 
@@ -54,23 +55,50 @@
             a_id=item.optString("a_id","");
             msg_picture_url=item.optString("msg_picture","");
 
-            icon= Server.DownloadDrawable(iconUrl);
-            btn1=Server.DownloadDrawable(btnUrl1);
-            btn2=Server.DownloadDrawable(btnUrl2);
+            icon=loadDrawable(iconUrl,"game_logo");
+            btn1=loadDrawable(btnUrl1,"light_img");
+            btn2=loadDrawable(btnUrl2,"dark_img");
             // The switch is on only for the trimmed texts "true" or "1"; any other value,
             // including a missing key read as "0", keeps it off.
             String msg_switch_str=item.optString("msg_switch","0").trim();
             msg_switch=(msg_switch_str.equals("true") || msg_switch_str.equals("1"));
             if(msg_switch){
-                counter=Integer.parseInt(item.optString("counter","0"));
-                msg_picture=Server.DownloadDrawable(msg_picture_url);
+                // A counter that is not a number falls back to 0 and no longer stops the
+                // message picture or the reward from being read.
+                counter=parseIntField(item.optString("counter","0"),0,"counter");
+                msg_picture=loadDrawable(msg_picture_url,"msg_picture");
             }
-            // An empty price, which is what a missing key gives, fails to parse and is caught
-            // below, so reward stays 0; a price of "8" gives 8.
-            reward=Integer.parseInt(diamondReward);
+            // An empty price, which is what a missing key gives, does not parse, so reward
+            // falls back to 0; a price of "8" gives 8.
+            reward=parseIntField(diamondReward,0,"price");
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Downloads one image on its own; a failure is logged and leaves that image null
+    // without stopping the steps that follow.
+    private static Drawable loadDrawable(String url, String field){
+        try {
+            return Server.DownloadDrawable(url);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Log.e("thumbsupPage5.java","数据thumbsIteamData5图片下载异常: "+field);
+            return null;
+        }
+    }
+
+    // Parses one whole-number field on its own; text that is not a number gives the fallback
+    // instead of aborting the rest of the entry.
+    private static int parseIntField(String value, int fallback, String field){
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            Log.e("thumbsupPage5.java","数据thumbsIteamData5字段解析异常: "+field+"="+value);
+            return fallback;
         }
     }
 
